Progress trackings are fired only when their offset, taken as a fraction of the ad's duration, equals the reported position exactly. Media rarely runs for precisely its nominal length, so an offset of 15 in an ad lasting 30.5 is silently skipped when the halfway position is reported. Let whoever creates the reporter allow a margin, in the same unit as the ad duration, within which a progress offset still counts as reached. With a margin set, each progress tracking should fire at most once per ad until cleanup. Without one, matching must stay exactly as it is today.

When a progress position is reported with fire set to true, the ad's trackings are filtered down to those whose offset lies at that position. A Time offset is divided by adDuration, a Percent offset is divided by 100, and in both cases the result is compared with position.position using plain equality on doubles. Anything that misses by even the last bit is dropped, and nothing in the filter signals that it happened.

That works when offset, duration and position are all round numbers, as in the comment's own example of 15 in an ad of 60 giving 0.25. It stops working as soon as the duration is a measured one. Take a Time offset of 15, an adDuration of 30.5 and a position of 0.5. The present comparison is 15 / 30.5, about 0.4918, against 0.5, which is false, so the tracking is not kept. The two points are only 0.25 apart on the ad's timeline, since halfway through is 15.25.

I want the margin expressed on that timeline, not as a fraction. A fractional margin would mean something different for every ad length, while a margin in the unit of adDuration means the same thing for a short ad and a long one. So the difference between the two fractions is multiplied by adDuration before it is compared with the tolerance. With a tolerance of 0.5, the example gives a distance of about 0.25 and the tracking is kept. A Percent offset of 33 at a position of one third, in an ad of 30, is about 0.1 away and is kept as well.

The setting belongs on the reporter itself, as a constructor parameter called progressTolerance with a default of 0.0. Putting it on the tracking method would make every call site carry a value that is really a policy for the whole instance, and would invite different margins for the same ad. Because the parameter has a default, construction without arguments still compiles and behaves as before. I considered a fixed built-in margin instead, but that would change which trackings fire for everyone, and any number I chose would be a guess.

The default has to be truly neutral, so the helper, isAtPosition, tests equality first and returns true on it. Only afterwards does it look at the tolerance, and a tolerance of zero or less ends the matter with false. That keeps the old comparison on the same operands for anyone who does not opt in, and a negative value is simply treated as no margin.

Duration needs the same care. Time offsets already refuse to match when adDuration is zero or negative, because no fraction can be formed, and I leave that branch in place. Percent offsets do not need the duration today, so an exact Percent match must go on working with an unknown duration. Since the equality test comes first, it does. The margin cannot be measured without a positive duration, so in that case the helper falls back to exact matching instead of inventing a scale.

A margin brings one new hazard: neighbouring positions can both fall inside it. With an offset of 15, a duration of 30.5 and a tolerance of 0.5, positions 0.49 and 0.5 are both close enough, and the same URL would be fired twice. I therefore remember which tracking was selected for which ad, in progressTrackingsFired, and skip it on later progress reports. The consequence is that the first position inside the margin wins, which can be slightly before the offset itself. That is inherent in a symmetric margin, and the caller controls its size.

This memory is used only when the tolerance is positive. Under exact matching, reporting the same position twice selects the tracking twice, and I do not want to alter that silently. Already seen trackings are filtered out before the new ones are recorded, so two equal entries within one report are still both selected, as they are now. Recording happens inside the fire branch, so a call with fire set to false does not use up a tracking.

For the storage I follow the existing impressions list: a per-instance mutable list searched with contains, here holding pairs of ad and tracking. A hash-based set would depend on the ad's hash staying stable while it plays, which I would have to check first. The number of progress trackings per ad is probably small, so a linear search is fine. cleanup has to empty this list too, otherwise an ad played again after a cleanup would report impressions but lose its progress trackings.

Tests should pin the default first: offset 15, duration 30.5, position 0.5 selects nothing, while offset 15 with duration 60 at 0.25 does. With a tolerance of 0.5 the former fires, and positions 0.49 then 0.5 fire it once in total, then again after cleanup. A tolerance of 0.1 should still reject it. A Percent offset of 25 at 0.25 with duration 0 should match with or without a margin, and a Time offset with duration 0 should never match.

@@ -4,7 +4,8 @@
  * when fire is true, but log a trigger event and fire the adapter's URLs either way. Impressions
  * are reported once per ad, tracked through a list that belongs to each instance and that cleanup
  * empties. All URLs go through UrlEventDispatcher. Each is macro-expanded except the plain no-ad
- * URL.
+ * URL. Progress trackings must match the reported position exactly, unless the instance is created
+ * with a progress tolerance. Each of them is then fired at most once per ad until cleanup.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -19,11 +20,20 @@
 import com.obleno.common.analytics.AnalyticsCollector
 import com.obleno.common.analytics.AnalyticsEvent
 import com.obleno.common.macro.VASTErrorCode
-
-class ImpressionsAndTrackingsReporting {
+import kotlin.math.abs
+
+/**
+ * progressTolerance is how far a progress tracking's offset may lie from the reported position and
+ * still count as reached, in the same unit as the ad duration. With the default of 0.0, or a
+ * negative value, the two must be equal.
+ */
+class ImpressionsAndTrackingsReporting(private val progressTolerance: Double = 0.0) {
 
   // Ads whose impressions were already reported, so they are reported only once
   internal val adsWithImpressionsFired = mutableListOf<AdDataForModules>()
+
+  // Progress trackings already fired for an ad. Filled only when there is a progress tolerance.
+  private val progressTrackingsFired = mutableListOf<Pair<AdDataForModules, Tracking>>()
 
   /**
    * When fire is false the ad's own error URLs are skipped, but adapter error URLs are still
@@ -128,7 +138,7 @@
     if (fire) {
       var trackings = ad.trackingEvents(trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC)
 
-      // For progress positions, only trackings whose offset equals this position as a fraction are
+      // For progress positions, only trackings whose offset as a fraction lies at this position are
       // kept. A Percent offset of 25 matches 0.25, and a Time offset of 15 with adDuration 60 also
       // gives 0.25.
       if (position is AdEvent.Type.Position.Progress) {
@@ -137,14 +147,23 @@
             is Tracking.OffsetType.Time -> {
               // A zero or negative duration gives no fraction, so time offsets then never match.
               if (adDuration > 0) {
-                (offsetType.value / adDuration) == position.position
+                isAtPosition(offsetType.value / adDuration, position.position, adDuration)
               } else {
                 false
               }
             }
-            is Tracking.OffsetType.Percent -> (offsetType.value / 100) == position.position
+            is Tracking.OffsetType.Percent -> isAtPosition(offsetType.value / 100, position.position, adDuration)
           }
 
+        }
+
+        // Neighbouring positions can both lie within the tolerance of one offset, so trackings that
+        // an earlier position already fired for this ad are left out.
+        if (progressTolerance > 0) {
+          trackings = trackings.filter { !progressTrackingsFired.contains(Pair(ad, it)) }
+          for (tracking in trackings) {
+            progressTrackingsFired.add(Pair(ad, tracking))
+          }
         }
       }
 
@@ -167,6 +186,20 @@
         fireUrl(trackingUrlString, adBaseManagerForModules)
       }
     }
+  }
+
+  /**
+   * Equal fractions always match. Otherwise their distance, scaled to the ad duration, must be
+   * within progressTolerance, which takes a positive duration to measure.
+   */
+  private fun isAtPosition(offsetFraction: Double, positionFraction: Double, adDuration: Double): Boolean {
+    if (offsetFraction == positionFraction) {
+      return true
+    }
+    if (progressTolerance <= 0 || adDuration <= 0) {
+      return false
+    }
+    return abs(offsetFraction - positionFraction) * adDuration <= progressTolerance
   }
 
   /**
@@ -288,10 +321,12 @@
   }
 
   /**
-   * Emptying the list lets ads that were already seen report impressions again.
+   * Emptying the lists lets ads that were already seen report impressions again, and progress
+   * trackings that were held back after their first match.
    */
   internal fun cleanup() {
     adsWithImpressionsFired.clear()
+    progressTrackingsFired.clear()
   }
 
 }
